Every public method of NxFrameworkManager is synchronized on the one singleton instance, so all framework requests share a single lock. A background-strategy check that takes a while therefore also holds up touch position updates and swipe key events, which are unrelated to it and probably arrive far more often. Input calls should not have to wait behind app-strategy work. Requests that belong together (app info with strategy checks, swipe events with their listener) should still reach the service one at a time and in the order they were made.

Right now the manager is a thin forwarder. Each of its six public methods is declared synchronized, checks that sManagerService is not null, and passes the call on to the service. Because the monitor is the singleton instance itself, every call goes through the same lock. The comment in checkAndRunBgStrategy says so directly: it runs while holding this instance's lock, so concurrent framework calls reach the service one at a time.

That one-at-a-time rule is wider than it needs to be. checkAndRunBgStrategy is the call most likely to do real work, since it checks an app and runs a strategy for it. updateTouchPos and swipeKeyCallback, on the other hand, look like input plumbing that probably fires often and should return quickly. With a single monitor, a touch update from one thread waits for a strategy check on another thread to finish, even though the two have nothing to do with each other. The same goes for registering a listener while a strategy check is running.

Take two concrete calls. Thread A calls checkAndRunBgStrategy(appInfo) and is still inside the service. Thread B calls updateTouchPos(120, 480). Today B blocks at the synchronized method entry until A returns, because both need the same instance monitor. What I want is for B to take a lock that only touch updates use, pass (120, 480) to the service at once, and return, while A carries on.

I don't want to remove locking altogether, though. Some calls do depend on arriving in order. updateAppCallInfo tells the service which caller opened an app, and a strategy check for that app probably relies on that information. If the two could overlap, a check could run in the middle of a call-info update. Top-app changes are also about apps, so setTopAppListener fits in the same group. Swipe events and the swipe listener form a second pair: if swipeKeyCallback and setSwipeKeyListener could run at the same time, the service could be dispatching an event while the listener is being swapped. Touch updates are on their own.

So I'm splitting the single monitor into three private lock objects on the instance. mAppLock covers checkAndRunBgStrategy, updateAppCallInfo and setTopAppListener. mSwipeLock covers swipeKeyCallback and setSwipeKeyListener. mTouchLock covers updateTouchPos. Each method drops the synchronized modifier and wraps only the service call in a synchronized block on its group's lock. Since the class is a singleton, instance fields are enough. The locks are final and set at construction, so every thread sees the same objects.

I looked at other options the code itself suggests. One lock per method would let swipeKeyCallback and setSwipeKeyListener overlap, which is exactly the race I want to avoid, and it would break the ordering between call info and strategy checks. Moving calls onto a background executor would also free the callers, but it would change what callers get today: when one of these methods returns now, the service has already handled the request. Making them fire-and-forget changes that silently, and it would need a thread the class doesn't own. A read-write lock doesn't fit either, because none of these calls are reads. They all push state or events into the service. Plain monitors on separate objects keep the current blocking behaviour, the Allman-brace style of the file, and the synchronized idiom the file already uses.

The null check on sManagerService can stay outside the locks. The field is static, but it is written in the private constructor, and that constructor runs before the instance is published through the volatile nxFrameworkManager in getNxFrameworkManager. Any thread that reaches these methods through the accessor therefore sees the write. The check never touches the locks, so moving it out of the monitor changes nothing. The early returns and the error log texts stay exactly as they are.

This has a cost. The service now receives calls from different groups at the same time, for example a touch update during a strategy check. I believe NxFrameworkManagerService keeps its state for each concern separate, which would make this safe, but that still has to be checked against the service before this goes in. If some piece of state turns out to be shared across groups, the fix is to merge those groups, not to go back to a single lock.

There is also one observable change for callers. Until now, code that synchronized on the manager instance from outside would exclude all six methods, because they all used that same monitor. Afterwards it no longer does. Nothing in the program probably relies on that, and it was never documented, but it is the only behavioural difference a caller could notice apart from less waiting. Method names, parameters and return types stay as they are, so existing call sites compile and behave the same.

Several comments need updating. The one in checkAndRunBgStrategy about the instance lock becomes false, so I'll rewrite it to say that only app-group calls are serialized with each other. The class Javadoc will briefly describe the three groups, so whoever adds a seventh method knows to pick a group instead of reaching for synchronized. Each lock field gets a short comment saying what it guards and why those calls belong together. The comments about binder threads in setSwipeKeyListener and setTopAppListener are still true and stay where they are.

For the second example, thread A calls updateAppCallInfo(info) and thread B calls checkAndRunBgStrategy(info) right after. Today they are serialized by the instance monitor. Afterwards they are still serialized, now by mAppLock, so whichever enters first finishes before the other reaches the service. Meanwhile a swipeKeyCallback(1) from a third thread takes mSwipeLock and isn't held up by either of them.

A test should pin down both halves of this. With a fake service whose checkAndRunBgStrategy blocks on a latch, a call to updateTouchPos and a call to swipeKeyCallback from other threads must both complete before the latch is released. A call to updateAppCallInfo from another thread must not enter the service until the latch is released. A second case should check that swipeKeyCallback and setSwipeKeyListener never run inside the service at the same time. Finally, the existing behaviour when sManagerService is null should still give the same log line and return without touching any lock.

@@ -6,10 +6,35 @@
 
 /**
  * Singleton that forwards framework requests to {@link NxFrameworkManagerService}
+ * <p>
+ * Requests are split into three groups, each with its own lock: app requests (background
+ * strategy, app call info, top app listener), swipe key requests (events and listener) and touch
+ * position updates. Calls within a group reach the service one at a time and in order, while
+ * calls from different groups do not wait for each other. A new method should join the group it
+ * belongs to rather than being declared synchronized.
  */
 public class NxFrameworkManager
 {
     private final String TAG = "NxFrameworkManager";
+
+    /**
+     * Guards requests about apps: background strategy checks, app call info and the top app
+     * listener. They share one lock so a strategy check never overlaps a call info update, and
+     * registering the top app listener cannot interleave with either.
+     */
+    private final Object mAppLock = new Object();
+
+    /**
+     * Guards swipe key events and the swipe key listener, so an event and a listener change reach
+     * the service in the order they were made.
+     */
+    private final Object mSwipeLock = new Object();
+
+    /**
+     * Guards touch position updates. They are frequent and must not wait behind a background
+     * strategy check.
+     */
+    private final Object mTouchLock = new Object();
 
     /**
      * Static, but assigned in the private constructor, so it is set once with the singleton.
@@ -46,7 +71,7 @@
      *
      * @param appInfo app's info
      */
-    public synchronized void checkAndRunBgStrategy(NxAppInfo appInfo)
+    public void checkAndRunBgStrategy(NxAppInfo appInfo)
     {
         // All methods here return void, so a missing service is visible only in the log, never to
         // the caller.
@@ -55,9 +80,12 @@
             Log.e(TAG, "error, sManagerService[checkAndRunBgStrategy] is null");
             return;
         }
-        // Runs while holding this instance's lock, so concurrent framework calls reach the service
-        // one at a time.
-        sManagerService.checkAndRunBgStrategy(appInfo);
+        // Runs while holding the app lock, so it is serialized with app call info updates and the
+        // top app listener, but not with swipe key or touch requests.
+        synchronized (mAppLock)
+        {
+            sManagerService.checkAndRunBgStrategy(appInfo);
+        }
         return;
     }
 
@@ -66,14 +94,17 @@
      *
      * @param appInfo app's info, including the caller package name
      */
-    public synchronized void updateAppCallInfo(NxAppInfo appInfo)
+    public void updateAppCallInfo(NxAppInfo appInfo)
     {
         if (sManagerService == null)
         {
             Log.e(TAG, "error, sManagerService[updateAppCallInfo] is null");
             return;
         }
-        sManagerService.updateAppCallInfo(appInfo);
+        synchronized (mAppLock)
+        {
+            sManagerService.updateAppCallInfo(appInfo);
+        }
         return;
     }
 
@@ -82,14 +113,17 @@
      *
      * @param num value passed to the service
      */
-    public synchronized void swipeKeyCallback(int num)
+    public void swipeKeyCallback(int num)
     {
         if (sManagerService == null)
         {
             Log.e(TAG, "error, sManagerService[swipeKeyCallback] is null");
             return;
         }
-        sManagerService.swipeKeyCallback(num);
+        synchronized (mSwipeLock)
+        {
+            sManagerService.swipeKeyCallback(num);
+        }
         return;
     }
 
@@ -98,7 +132,7 @@
      *
      * @param cb callback to be registered
      */
-    public synchronized void setSwipeKeyListener(ISwipeKeyCallback cb)
+    public void setSwipeKeyListener(ISwipeKeyCallback cb)
     {
         if (sManagerService == null)
         {
@@ -107,7 +141,10 @@
         }
         // The callback is invoked on a binder thread, not the main thread, so UI work inside it
         // must be posted to the main thread.
-        sManagerService.setSwipeKeyListener(cb);
+        synchronized (mSwipeLock)
+        {
+            sManagerService.setSwipeKeyListener(cb);
+        }
         return;
     }
 
@@ -117,14 +154,17 @@
      * @param x, touched point x axis
      * @param y, touched point y axis
      */
-    public synchronized void updateTouchPos(int x, int y)
+    public void updateTouchPos(int x, int y)
     {
         if (sManagerService == null)
         {
             Log.e(TAG, "error, sManagerService[updateTouchPos] is null");
             return;
         }
-        sManagerService.updateTouchPos(x, y);
+        synchronized (mTouchLock)
+        {
+            sManagerService.updateTouchPos(x, y);
+        }
         return;
     }
 
@@ -133,7 +173,7 @@
      *
      * @param cb callback to be registered
      */
-    public synchronized void setTopAppListener(ITopAppCallback cb)
+    public void setTopAppListener(ITopAppCallback cb)
     {
         if (sManagerService == null)
         {
@@ -141,7 +181,10 @@
             return;
         }
         // The callback runs on a binder thread. Its package name argument may be null.
-        sManagerService.setTopAppListener(cb);
+        synchronized (mAppLock)
+        {
+            sManagerService.setTopAppListener(cb);
+        }
         return;
     }
 }
